The playlist list in the song menu always shows every pinned and other playlist, so anyone with many playlists has to hunt for the right one by eye. Let people type part of a name and see only the playlists whose shown name contains it, ignoring case and surrounding spaces, in both sections. The text should be easy to clear and should stay editable when nothing matches. When someone goes on to create a playlist, the name should start as what they typed. With nothing typed, the sections should list what they list today.

The list view takes the collected playlistPreviews and derives two lists from them. pinnedPlaylists holds every preview whose name starts with "pinned:" in any case, and otherPlaylists holds every preview that starts with neither "pinned:" nor "monthly:". Those two conditions are the only selection made there, so the user has no say in how much is listed. Finding one playlist among many means reading through all of them, and that cost grows with the collection.

What I want is a text field above the sections that narrows both of them. All the data is already in memory as playlistPreviews, so a plain filter over the two derived lists is enough. Asking the database for a narrower result would mean a new query and a new flow for each keystroke, which is a lot of machinery for a substring check on a list that has already been loaded.

I keep the prefix split as it stands but call its results allPinnedPlaylists and allOtherPlaylists, and let the narrowed lists take over the names pinnedPlaylists and otherPlaylists. The pinned header's condition reads pinnedPlaylists.isNotEmpty(), so it follows the typed text without being touched. The code that draws the rows and the other section probably reads the same two names, so it should follow as well. The comment above the pinned header needs new wording, because a pinned playlist can now exist and still have its header hidden.

The pinned section needs some care about which text gets matched. The stored name carries the "pinned:" prefix, and the row most likely shows the name without it. If I matched the stored name, typing "pin" would keep every pinned playlist, for a reason the user cannot see on screen. So I drop the prefix length before comparing. Because the prefix test ignores case, dropping a count of characters is safer than removing an exact lowercase string: "PINNED:Gym" becomes "Gym" too.

Take previews named "pinned:Gym", "Rock classics", "Road trip" and "monthly:May". Today the pinned list has one item and the other list has two, whatever the user is after. With " ro " typed, the trimmed query is "ro", the pinned list becomes empty because "Gym" does not contain it, and the other list keeps both "Rock classics" and "Road trip". With "gy" typed, the pinned list keeps "pinned:Gym" and the other list is empty.

For the same four names, an empty field gives an empty query, and contains on an empty string is true for every name. The result is one pinned and two other playlists, exactly as now and in the same order, since filter preserves order. Typing only spaces does the same because of the trim. Names starting with "monthly:" are excluded before the query is applied, so typing "May" does not bring that playlist into view. I leave that alone, because the existing comment describes the exclusion as intended and a filter should only ever narrow.

The condition for showing the field must not depend on the narrowed lists. If it did, typing something that matches nothing would remove the field along with the rows, and the user would have no way to correct the text. So hasPlaylists looks at the two unfiltered lists. That also keeps the field away when there is nothing to filter, including the moment before the first previews arrive. I gate it on onPlaylistClick as well, since the function's documentation says a null callback hides the whole playlist feature, and I add the filter to that sentence so it stays complete.

The typed text goes into rememberSaveable, the same choice the file makes for the dialog flag declared right after it. Rotating the device therefore keeps the filter, and leaving the list branch drops it, so the list opens unfiltered on the next visit. I would rather not persist it as a preference: a leftover filter from last week would make playlists look as if they had vanished.

The create dialog is the natural next step when a search finds nothing. At present its name state begins as an empty string, so someone who typed "Running" to look for it would have to type it a second time. Starting that state from the trimmed query gives "Running" in the field, while no typed text still gives an empty name. The description starts empty in both cases. I do this whether or not something matched, because a user may see "Rock classics" and still want a separate "Rock", and a rule that depends on the number of matches would be harder to predict.

For the label I reuse string resource 2131952967, which the dialog already uses as nameLabel. It fits a field that matches names and avoids a new resource in a change limited to this file. The clear button uses the stock Clear icon inside an IconButton and appears only once something has been typed. Its contentDescription is null, because I have no suitable text to hand. That is a small accessibility gap, and a proper string should follow when resources are next touched.

I considered showing a message when nothing matches, but that too needs a translated string. Two empty sections under a field that still holds the typed text explain themselves well enough. I also considered having system back clear the text before leaving the list, and decided against it: back keeps a single meaning, and the clear button already covers the need.

A UI test should feed the four names above and pin down these points: an empty field lists one pinned and two other playlists, "pin" lists none, "GYM" finds the pinned one, and "May" finds nothing. It should also check that the field survives a query without matches, that clearing restores both sections, and that opening the create dialog after typing " Running " shows "Running" as the name with an empty description.

@@ -4,8 +4,8 @@
  * width from the width the main view measured for itself, so both views line up. Each action row
  * in the main view appears only when its callback is non-null, and choosing it closes the menu
  * before running the callback. The playlist view reads sorted playlist previews from Database as a
- * flow, splits them into pinned and other sections by name prefix, and can create a new playlist
- * through a dialog.
+ * flow, splits them into pinned and other sections by name prefix, narrows both sections by the
+ * text typed into a filter field, and can create a new playlist through a dialog.
  */
 package app.playlist.ui
 
@@ -25,8 +25,10 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.KeyboardArrowRight
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
@@ -62,8 +64,8 @@
 
 /**
  * Every callback is optional: a null callback hides its menu row, and a null onPlaylistClick hides
- * the whole playlist feature, including the entry that opens the list, the create button and the
- * playlist rows.
+ * the whole playlist feature, including the entry that opens the list, the create button, the
+ * name filter and the playlist rows.
  */
 @Composable
 fun PlaylistScreen(
@@ -108,12 +110,28 @@
 
             // The prefix check ignores case, so a playlist named "PINNED:Gym" still lands in the
             // pinned section.
-            val pinnedPlaylists = playlistPreviews.filter { it.playlist.name.startsWith("pinned:", ignoreCase = true) }
+            val allPinnedPlaylists = playlistPreviews.filter { it.playlist.name.startsWith("pinned:", ignoreCase = true) }
             // Names starting with "monthly:" are left out here and do not match the pinned filter,
             // so such playlists appear in neither section.
-            val otherPlaylists = playlistPreviews.filter {
+            val allOtherPlaylists = playlistPreviews.filter {
                 !it.playlist.name.startsWith("pinned:", ignoreCase = true) &&
                     !it.playlist.name.startsWith("monthly:", ignoreCase = true)
+            }
+            val hasPlaylists = allPinnedPlaylists.isNotEmpty() || allOtherPlaylists.isNotEmpty()
+
+            // Text typed into the filter field. It survives configuration changes, but is dropped
+            // with the list branch, so the list opens unfiltered each time.
+            var nameFilter by rememberSaveable { mutableStateOf("") }
+            // Surrounding spaces do not count, and an empty query matches every playlist.
+            val nameQuery = nameFilter.trim()
+
+            // Pinned names are matched without their prefix, so typing "pin" does not keep every
+            // pinned playlist.
+            val pinnedPlaylists = allPinnedPlaylists.filter {
+                it.playlist.name.drop("pinned:".length).contains(nameQuery, ignoreCase = true)
+            }
+            val otherPlaylists = allOtherPlaylists.filter {
+                it.playlist.name.contains(nameQuery, ignoreCase = true)
             }
 
             // rememberSaveable keeps the dialog open across configuration changes, but only while
@@ -126,9 +144,9 @@
                 val dismissDialog = { showCreateDialog = false }
                 val title = stringResource(2131951996)
                 val confirmText = stringResource(2131951996)
-                // These are remembered inside the if block, so both fields start empty each time
-                // the dialog opens.
-                val name = remember { mutableStateOf("") }
+                // These are remembered inside the if block, so each time the dialog opens the name
+                // starts as the trimmed filter text and the description starts empty.
+                val name = remember { mutableStateOf(nameQuery) }
                 val description = remember { mutableStateOf("") }
                 val nameLabel = stringResource(2131952967)
                 val descriptionLabel = stringResource(2131952970)
@@ -217,7 +235,32 @@
                     }
                 }
 
-                // The header is shown only when at least one pinned playlist exists.
+                // Gated on the unfiltered lists, so the field stays in place while the typed text
+                // matches nothing and can still be changed or cleared.
+                if (onPlaylistClick != null && hasPlaylists) {
+                    OutlinedTextField(
+                        value = nameFilter,
+                        onValueChange = { nameFilter = it },
+                        modifier = Modifier
+                            .padding(horizontal = 16.dp, vertical = 4.dp)
+                            .fillMaxWidth(),
+                        label = { Text(stringResource(2131952967)) },
+                        // The clear button appears only once something has been typed.
+                        trailingIcon = {
+                            if (nameFilter.isNotEmpty()) {
+                                IconButton(onClick = { nameFilter = "" }) {
+                                    Icon(
+                                        imageVector = Icons.Default.Clear,
+                                        contentDescription = null
+                                    )
+                                }
+                            }
+                        },
+                        singleLine = true
+                    )
+                }
+
+                // The header is shown only when at least one pinned playlist matches the filter.
                 if (pinnedPlaylists.isNotEmpty()) {
                     BasicText(
                         text = stringResource(2131952557),
